When a whole set of multiple-choice questions is imported or discarded, the DAO can only insert or delete their bdqMultipla rows one question at a time. Every call prepares, runs and closes its own statement, so a set of a few hundred questions means a few hundred round trips to the database. I want to be able to hand over a whole collection of complements to insert, or a whole collection of question ids to delete, and have each sent to the database in one batch. Single-question insert and delete must keep working exactly as they do now.

The DAO handles one question per call. cadastrarComplemento prepares SQL_CADASTRARQUESTAOVouF, binds ten positional values from one ComplementoMultiplaDTO and executes. excluirComplemento prepares SQL_DELETARQUESTAOMultipla, binds one id and executes. Both close their statement afterwards. A caller that imports a question bank, or drops one, has to loop over these methods. Each pass pays for a prepare, an execute with its own round trip, and a close. Nothing in the class groups that work, so the cost grows with every question, and the statement text never changes between passes.

JDBC already covers this case with the batch calls on PreparedStatement: bind a row, addBatch, repeat, then executeBatch once. I want one method that inserts a collection of complements that way and one that deletes a collection of ids that way, next to the single-row methods they mirror. I name them cadastrarComplementos and excluirComplementos so they read as plurals of the existing names. The single-row methods keep their signatures and behaviour, so current callers see no difference.

Batch insertion has to bind exactly the same ten values in the same order as the single insert. Copying the ten setter lines into a second method would create two places that must track the column order of the table, and the javadoc on SQL_CADASTRARQUESTAOVouF already warns that the match is by position. I move the binding into one private helper, preencherCadastro, and have both cadastrarComplemento and cadastrarComplementos call it. Any later change to the column order then happens in one place. The helper binds the id with setInt at 1, the four options and four comments at 2 to 9, and getResposta at 10, the same as the present lines. The single insert still does prepare, bind, execute, close.

The delete side needs no helper because its binding is a single setInt(1, idQuestao.intValue()). The batch delete repeats that call inside its loop, which keeps the null behaviour the existing comment describes: a null id throws NullPointerException at intValue.

The collections are raw, in the same style as listarTodosComplementos, which builds a raw ArrayList and returns a raw Collection. I walk them with a java.util.Iterator and cast each element, to ComplementoMultiplaDTO in the insert and to Integer in the delete. That needs one new import next to the ArrayList and Collection imports. Generics would clash with the rest of the class, and the cast is where a wrong element type surfaces as a ClassCastException.

An empty collection should not touch the database at all. Drivers usually accept executeBatch on an empty batch, but preparing a statement for nothing is wasted work, so both methods return before prepareStatement when isEmpty is true. A null collection fails at isEmpty with a NullPointerException. That is the same kind of failure the class gives a null id today, and I am not adding null guards.

The trickier part is failure halfway through a batch. A row the database rejects makes executeBatch throw, normally a BatchUpdateException. Whether the earlier rows in the batch are already stored depends on the driver and on the auto-commit setting of the connection. The header comment says transactions and the connection's lifetime belong to the caller. I keep it that way and do not touch auto-commit. Instead the javadoc of the batch insert states plainly that which rows stay after a failure depends on the driver and on the caller's transaction. The header comment gains a sentence that batches exist and that leftover rows after a failure depend on the driver and the caller's transaction.

A null element in the insert collection throws NullPointerException inside preencherCadastro at getIdQuestao, before addBatch for that element and before executeBatch. So nothing from that call has reached the database, and the javadoc can say "before anything is sent" truthfully. The same holds for a null id in the delete collection. As in the other methods, the statement is not closed on that path. That matches how every existing method behaves when something throws between prepare and close, and it is not this change's business.

One concrete case: a list of three DTOs with ids 7, 8 and 9. Today the caller makes three cadastrarComplemento calls, which means three prepareStatement calls, three execute round trips and three close calls. With cadastrarComplementos it is one prepare, ten binds and an addBatch for each of the three DTOs, one executeBatch and one close. Afterwards the table holds the same three rows with the same ten column values each. Another case: excluirComplementos with ids 4 and 5, where only 4 has a row. The row for 4 goes and nothing happens for 5. That matches what two excluirComplemento calls give today, since an id without a row deletes nothing and returns normally.

I leave the per-statement update counts from executeBatch unreported and both methods return void. The single-row counterparts are void. Drivers may also answer Statement.SUCCESS_NO_INFO instead of a real count, so any number I returned would not always mean what a caller expects. If counts are wanted later they can be added without breaking these signatures in source, but I do not want to promise them now.

I considered turning the existing single methods into thin wrappers that pass a one-element collection to the batch methods. That would route every single insert through addBatch and executeBatch for no gain, and it would subtly change the exception a failing single insert throws. Keeping execute for one row and the batch path for many is simpler and leaves current behaviour untouched.

The reads and alterarComplemento are not involved. The header's statements about reads filling id, options and comments, and about the update leaving the answer column unchanged, stay true and stay in the comment. The javadoc on SQL_CADASTRARQUESTAOVouF gets a short note that both insertion paths use it, since it now feeds two methods.

Tests should pin down several things. cadastrarComplementos with several DTOs leaves exactly those rows, with every column equal to what cadastrarComplemento would store, resposta included. An empty collection leaves the table unchanged and runs no statement. A null element or a null id throws NullPointerException and inserts or deletes nothing. excluirComplementos removes the rows whose ids are listed and ignores ids that have no row. With auto-commit off and a rollback after a duplicate id makes executeBatch throw, none of the batch's rows remain. A regression case should confirm that cadastrarComplemento still stores the same ten values after the binding moved into preencherCadastro.

@@ -3,6 +3,8 @@
  * ComplementoMultiplaDTO: four options, one comment per option and an answer column. Every method
  * uses the connection from setConnection, so it must be set first. Each call prepares, runs and
  * closes its own statement, and the connection's transactions and lifetime stay with the caller.
+ * Whole sets of questions can be inserted or deleted with one batch per call; how much of a failed
+ * batch remains stored depends on the driver and on the caller's transaction.
  * Reads fill the id, options and comments. The update rewrites options and comments and leaves the
  * answer column unchanged.
  */
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import WEB_INF.src.questao.dto.ComplementoMultiplaDTO;
 import WEB_INF.src.dao.DAOBase;
@@ -28,7 +31,7 @@
 	private static final String SQL_DELETARQUESTAOMultipla     = "delete from bdqMultipla where idquestao = ?";
 	/**
 	 * Ten positional values, matched to the table's columns by order: id, the four options, the
-	 * four comments, then resposta.
+	 * four comments, then resposta. Shared by the single and the batch insertion.
 	 */
 	private static final String SQL_CADASTRARQUESTAOVouF       = "insert into bdqMultipla values (?,?,?,?,?,?,?,?,?,?)";
 	private static final String SQL_LISTARTODASQUESTOESVouF    = "select * from bdqMultipla order by idquestao";
@@ -49,20 +52,38 @@
 	{
 		PreparedStatement ps = this.con.prepareStatement(SQL_CADASTRARQUESTAOVouF);
 		
-		ps.setInt(1, compMultiplaDTO.getIdQuestao());
-		ps.setString(2, compMultiplaDTO.getOpcao1());
-		ps.setString(3, compMultiplaDTO.getOpcao2());
-		ps.setString(4, compMultiplaDTO.getOpcao3());
-		ps.setString(5, compMultiplaDTO.getOpcao4());
-		ps.setString(6, compMultiplaDTO.getComentario1());
-		ps.setString(7, compMultiplaDTO.getComentario2());
-		ps.setString(8, compMultiplaDTO.getComentario3());
-		ps.setString(9, compMultiplaDTO.getComentario4());
-		ps.setString(10, compMultiplaDTO.getResposta());
+		preencherCadastro(ps, compMultiplaDTO);
 			
 		ps.execute();
 		ps.close();
 
+	}
+
+	/**
+	 * Inserts every ComplementoMultiplaDTO of the collection, in iteration order, with one
+	 * statement sent as a single batch. An empty collection touches nothing. A null element
+	 * throws NullPointerException before anything is sent; a row the database rejects makes
+	 * executeBatch throw, and which of the other rows stay depends on the driver and on the
+	 * caller's transaction.
+	 */
+	public void cadastrarComplementos(Collection complementos) throws SQLException
+	{
+		if (complementos.isEmpty())
+		{
+			return;
+		}
+		
+		PreparedStatement ps = this.con.prepareStatement(SQL_CADASTRARQUESTAOVouF);
+		Iterator it = complementos.iterator();
+		
+		while (it.hasNext())
+		{
+			preencherCadastro(ps, (ComplementoMultiplaDTO) it.next());
+			ps.addBatch();
+		}
+		
+		ps.executeBatch();
+		ps.close();
 	}
 
 	public Collection listarTodosComplementos() throws SQLException 
@@ -104,6 +125,32 @@
 			ps.close();
 	}
 
+	/**
+	 * Deletes the rows of every id in the collection with one statement sent as a single batch.
+	 * Ids without a row delete nothing, as in excluirComplemento, and an empty collection touches
+	 * nothing. A null id throws NullPointerException at intValue before anything is sent.
+	 */
+	public void excluirComplementos(Collection idsQuestao) throws SQLException
+	{
+		if (idsQuestao.isEmpty())
+		{
+			return;
+		}
+		
+		PreparedStatement ps = this.con.prepareStatement(SQL_DELETARQUESTAOMultipla);
+		Iterator it = idsQuestao.iterator();
+		
+		while (it.hasNext())
+		{
+			Integer idQuestao = (Integer) it.next();
+			ps.setInt(1, idQuestao.intValue());
+			ps.addBatch();
+		}
+		
+		ps.executeBatch();
+		ps.close();
+	}
+
 	public ComplementoMultiplaDTO buscarComplemento(Integer idQuestao) throws SQLException 
 	{
 		ComplementoMultiplaDTO retorno  = null;
@@ -152,5 +199,23 @@
 		ps.close();
 	}
 
+	/**
+	 * Binds the ten insert values in the column order SQL_CADASTRARQUESTAOVouF expects: id,
+	 * the four options, the four comments, then resposta.
+	 */
+	private void preencherCadastro(PreparedStatement ps, ComplementoMultiplaDTO compMultiplaDTO) throws SQLException
+	{
+		ps.setInt(1, compMultiplaDTO.getIdQuestao());
+		ps.setString(2, compMultiplaDTO.getOpcao1());
+		ps.setString(3, compMultiplaDTO.getOpcao2());
+		ps.setString(4, compMultiplaDTO.getOpcao3());
+		ps.setString(5, compMultiplaDTO.getOpcao4());
+		ps.setString(6, compMultiplaDTO.getComentario1());
+		ps.setString(7, compMultiplaDTO.getComentario2());
+		ps.setString(8, compMultiplaDTO.getComentario3());
+		ps.setString(9, compMultiplaDTO.getComentario4());
+		ps.setString(10, compMultiplaDTO.getResposta());
+	}
+
 
 }
